The restart update shared by the speed test, movie and series screens stores each screen's arguments in an untyped positional array. It picks the screen with magic kind numbers, and invoke casts every slot back by index. Constructor and invoke must agree on slot order and kind values by hand. A slip only shows up as a ClassCastException at recomposition time. The speed test constructor even has to be warned never to receive 100 or 101. I'd like each screen's call to be type-checked where its arguments are taken, with no numbering to keep in sync. Callers should stay as they are.

Today every constructor does two things. It writes a kind into a private int field, and it packs its arguments into an Object[] called args. The speed test constructor stores whatever byte it is given, while the movie and series constructors store 100 and 101. invoke switches on kind. It then casts each slot of args back to the type it was put in with: a Long for the id, ValueCallback, ActionCallback or BiCallback for the callbacks, and the view model last. Only then does it call the screen. The compiler checks none of this. The order of the array literal in each constructor and the order of the casts in invoke are two copies of the same fact.

The field comment on kind spells out the worst part of this. Any kind other than 100 or 101 falls to the speed test branch. The speed test constructor takes its kind from the caller, so a byte of 100 or 101 would send a two-slot array into a nine-slot cast sequence. A comment warns against that instead of the code ruling it out. The boxing comment in the movie constructor is the same kind of thing: it explains a round trip through Long that exists only because the array holds Objects.

The clearer idiom is to let each constructor capture its screen call directly. It can build a small function of composer and flags that calls SpeedTestScreen, MovieScreen or SeriesScreen with the constructor's own parameters. Those parameters keep their declared types, so the compiler checks every argument against the screen's signature where it is captured. invoke then only works out the flags and runs the stored call. The kind field, the args array and the switch all go away, and no numbering remains to keep consistent.

For the function type I take java.util.function.ObjIntConsumer<Composer> from the standard library. Its accept takes an object and a primitive int, which is exactly the composer and flags, so flags are not boxed. I could declare a private nested interface, but that adds a type for no gain. Reusing Function2 would box the int and return a value nobody reads. Another option is one typed field per argument, but the slots differ between screens. The second slot is a ValueCallback for movies and a BiCallback for series, and the last one holds three different view model types. That would mean a dozen mostly-null fields plus the kind switch. Capturing a lambda avoids all of it. The constructor parameters are never reassigned, so they are effectively final and can be captured as they are.

The public constructors keep their signatures. The speed test call sites still pass (byte) 9, so that constructor keeps its byte parameter. It no longer stores it, because nothing needs it to choose a branch. The movie and series call sites pass a long id. The lambda hands that long straight to MovieScreen or SeriesScreen. Probably those take a long or a Long, and either compiles: the first directly, the second by autoboxing. The old (Long) cast produced the same value.

invoke keeps its first lines as they are. It casts composerArg to Composer, ignores force, and computes flags as Preconditions3.keyOf(changed | 1). It still returns Unit.INSTANCE. Only the part after the flags changes: the array read and the switch become a single screen.accept(composer, flags). The changed field stays as it is, since the flags still come from it.

For example, take a movie update built with movieId 42 and changed 0. Today kind is 100, args[0] holds Long 42, and invoke calls MovieScreen with 42, the seven callbacks in slots 1 to 7, and the view model from slot 8. The flags are keyOf(1). After the change, the captured call passes the same 42, the same seven callbacks and the same view model, and the flags are keyOf(1) again. A speed test update built with (byte) 9 takes the default branch today and calls SpeedTestScreen with onBack and viewModel. It calls the same thing with the same values after the change.

The only behaviour that differs is the case the old comment warned about. Today a speed test update built with (byte) 100 would hit case 100 and cast the ActionCallback in slot 0 to Long, which throws a ClassCastException. With a captured call it simply restarts the speed test screen. No caller passes such a value today, so this removes a hazard rather than changing a result anyone gets.

Several comments have to follow the code. The file header describes a positional array tagged with a kind, the field comments describe kind and args, and the speed test constructor's comment needs to say that its byte no longer selects the screen. The boxing remark in the movie constructor goes. A test should build each of the three updates with known arguments, invoke it with a composer, and check three things. The matching screen should be called with the same arguments in the same order. The flags should equal keyOf(changed | 1). A speed test update built with kinds 9, 100 and 101 should always reach SpeedTestScreen.

@@ -1,13 +1,14 @@
 /*
- * Keeps one screen's arguments in a positional array tagged with a kind, so one class serves three
- * screens. Each constructor fixes the array's layout. Invoke picks the screen by kind and calls it
- * again with the composer it is given.
+ * Keeps one screen's restart call, so one class serves three screens. Each constructor captures its
+ * screen's arguments, with their declared types, in that call. Invoke runs the call again with the
+ * composer it is given.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Restart blocks of three screens: the speed test screen (kind 9) and the movie and series detail
@@ -15,43 +16,38 @@
  */
 public final class ScreenUpdate implements Function2 {
     /**
-     * 100 picks the movie screen and 101 the series screen. Any other value falls to the speed
-     * test branch, including the byte the speed test constructor stores. That constructor must
-     * therefore never be given 100 or 101, or invoke would cast its two-slot array as a nine-slot
-     * one.
+     * Calls this screen again with a composer and the flags worked out in invoke. Each constructor
+     * captures its own arguments with their declared types, so no slot order or kind has to agree
+     * between a constructor and invoke.
      */
-    private final int kind;
+    private final ObjIntConsumer<Composer> screen;
     private final int changed;
+
     /**
-     * Holds the screen's arguments in call order. Invoke casts each slot back by position, so this
-     * order must match the array each constructor builds.
+     * The speed test screen's (kind 9). The kind is still taken from callers but no longer picks
+     * the screen, so any value restarts the speed test screen.
      */
-    private final Object[] args;
-
-    /** The speed test screen's (kind 9). */
     public ScreenUpdate(byte kind, int changed, ActionCallback onBack, ScopedStateHolder2 viewModel) {
-        this.kind = kind;
         this.changed = changed;
-        this.args = new Object[]{onBack, viewModel};
+        this.screen = (composer, flags) -> SpeedTestComponents.SpeedTestScreen(onBack, viewModel, composer, flags);
     }
 
     /** The movie screen's. */
     public ScreenUpdate(long movieId, ValueCallback onItemClick, ActionCallback onBack, BiCallback onDetailAction,
             ActionCallback onSecondaryAction, ValueCallback onOpenTitle, BiCallback onPlay, ActionCallback onPosterAction,
             MovieDetailViewModel viewModel, int changed) {
-        this.kind = 100;
         this.changed = changed;
-        // The movieId is boxed to a Long here, and the (Long) cast in invoke unboxes it again.
-        this.args = new Object[]{movieId, onItemClick, onBack, onDetailAction, onSecondaryAction, onOpenTitle, onPlay, onPosterAction, viewModel};
+        this.screen = (composer, flags) -> VodScreens.MovieScreen(movieId, onItemClick, onBack, onDetailAction, onSecondaryAction,
+                onOpenTitle, onPlay, onPosterAction, viewModel, composer, flags);
     }
 
     /** The series screen's. */
     public ScreenUpdate(long seriesId, BiCallback onEpisodeClick, ActionCallback onBack, BiCallback onDownload,
             ActionCallback onDownloadsClick, ValueCallback onOpenTitle, BiCallback onPlay, ActionCallback onPosterAction,
             SeriesDetailViewModel viewModel, int changed) {
-        this.kind = 101;
         this.changed = changed;
-        this.args = new Object[]{seriesId, onEpisodeClick, onBack, onDownload, onDownloadsClick, onOpenTitle, onPlay, onPosterAction, viewModel};
+        this.screen = (composer, flags) -> VodScreens.SeriesScreen(seriesId, onEpisodeClick, onBack, onDownload, onDownloadsClick,
+                onOpenTitle, onPlay, onPosterAction, viewModel, composer, flags);
     }
 
     @Override
@@ -60,20 +56,7 @@
         // Or-ing 1 sets the lowest bit of the stored changed word, and Preconditions3.keyOf turns
         // the result into the flags each screen receives; the force argument is not read.
         int flags = Preconditions3.keyOf(changed | 1);
-        Object[] a = args;
-        switch (kind) {
-            case 100:
-                VodScreens.MovieScreen((Long) a[0], (ValueCallback) a[1], (ActionCallback) a[2], (BiCallback) a[3], (ActionCallback) a[4],
-                        (ValueCallback) a[5], (BiCallback) a[6], (ActionCallback) a[7], (MovieDetailViewModel) a[8], composer, flags);
-                break;
-            case 101:
-                VodScreens.SeriesScreen((Long) a[0], (BiCallback) a[1], (ActionCallback) a[2], (BiCallback) a[3], (ActionCallback) a[4],
-                        (ValueCallback) a[5], (BiCallback) a[6], (ActionCallback) a[7], (SeriesDetailViewModel) a[8], composer, flags);
-                break;
-            default:
-                SpeedTestComponents.SpeedTestScreen((ActionCallback) a[0], (ScopedStateHolder2) a[1], composer, flags);
-                break;
-        }
+        screen.accept(composer, flags);
         return Unit.INSTANCE;
     }
 }
